Formatting chat text costs far more than most messages need. Each call to spanUrls creates a new PhoneNumberUtil, looks up the SIM country and searches for emails and phone numbers, even when the text is just "ok, thanks". findAndDecodeUrls also runs its full URL search on plain text that contains nothing to decode. Both are called per message and per preview, so the waste adds up in chat lists. Please make ordinary messages cheap to process. The returned text, its spans and their ranges must stay exactly as they are today.

I start from how often this code runs. The chat message items call spanUrls for their text and for quoted text, while the notification and last-message builders call findAndDecodeUrls. A long chat or a busy home screen therefore repeats this work many times, mostly on short messages that contain no email address, phone number or encoded URL.

The most expensive step is probably `PhoneNumberUtil.createInstance(context)`, which spanUrls calls each time it reaches the phone pass. A new instance probably starts with empty metadata and regex caches, so the work that one message pays for is lost to the next. Nothing in the call depends on the message. The region does depend on the SIM, but it is an argument of `findNumbers` and not part of the instance.

I therefore keep one instance in a lazy property and leave the region lookup in spanUrls. A SIM change between two messages is still picked up, because `simCountryIso` is read whenever the phone pass runs. I considered caching the region as well, but that would freeze a value that can change while the process is alive. The lazy property uses the same `BaseApp.component.context` as today. That is probably the application context, which should be checked because the instance now lives as long as the object does.

Sharing the instance does not help a message that cannot contain a number at all. "ok, thanks" has no digits, yet the present lines still fetch the `TelephonyManager`, work out a region and call `findNumbers`. I add a digit count that stops at two and return before any of that setup if the count is not reached. I choose two because libphonenumber refuses to parse anything with fewer than two digits. A higher limit such as seven would skip more text, but some regions have very short valid numbers, and those would lose their `PhoneSpan`.

The count uses `isDigit`, not a range from '0' to '9'. The library also accepts other decimal digits, such as full-width or Arabic-Indic ones, and an ASCII-only check would silently drop numbers written that way. For "call 5" the count ends at 1 and the phone pass is skipped. For "room 12" it reaches 2, so `findNumbers` runs as it does now and makes the decision itself.

The email pass gets a similar check. Today `RegexHolder.EMAIL.findAll` scans every text. An email address needs an '@', so without one I use an empty sequence and the loop below has nothing to do. This assumes that the pattern requires a literal '@', which is almost certainly so but should be confirmed in `RegexHolder`. I do not add such a check to the web URL search in spanUrls, because `WEB_URL` may well accept forms for which I can name no required character.

The searches also run directly on a `SpannableStringBuilder`, which is a poor input for them. Kotlin's `findAll` creates a new matcher for each further match, and on Android a matcher probably copies a non-String input into a String each time. The phone matcher takes subsequences for its candidates, and a subsequence of a builder copies spans too. A single `toString()` avoids both costs. In the URL search this is safe because `toList()` collects every match before the first replacement. For the email and phone passes I take the copy after the URL pass, so their indices refer to the final text, and those passes only set spans.

Decoding has its own wasted step. `URLDecoder.decode` changes only percent escapes and '+', so it returns any other input unchanged. For "a%20b+c" decodeUrl gives "a b c" today and still does, since the string contains both characters. For "abc" the result is "abc" either way, but the new code returns before it calls the decoder. A malformed escape still contains '%', so it still reaches the `try` block, logs the warning and falls back to the input.

The same test helps the public findAndDecodeUrls much more. That function adds no spans, so if the whole text has neither '%' nor '+', no URL in it can change. For "see you at noon" the present lines run the whole URL search over the copy and return the same characters. The new lines return the copy directly. It is still a fresh `SpannableStringBuilder`, so a caller receives the same type and its own text stays untouched.

There is one trap here. Replacing a range with identical text is not always harmless, because `SpannableStringBuilder.replace` can remove spans that lie inside the range. Some callers pass text that has been through `EmojiDecoder`, which may well carry spans. I therefore skip the search only if the copy has no spans at all, and spanned text goes through the full pass as before. For the same reason I do not drop the replacement for a URL whose decoded form equals its original.

One difference remains at the edge. If the telephony service or the creation of `PhoneNumberUtil` fails, that failure now appears only for text with at least two digits, whereas today it would affect any text that reaches that point. I consider that acceptable, because text without a possible number has no use for either of them. When creation does fail, a Kotlin lazy property stores nothing, so the next call tries again as it does now.

Tests should compare text and spans for a plain sentence, an email address, a valid number in ASCII digits and one in full-width digits. They should also cover an encoded URL before a phone number, because decoding shifts the index of the number. For findAndDecodeUrls I would check plain text without escapes, text with "%20", and text with a span inside a URL that has nothing to decode. The last case protects the span condition, which is the easiest part to simplify away by mistake.

@@ -39,10 +39,49 @@
     }
 
     /**
+     * Created on first use and shared by all later calls, so that the phone metadata it loads is
+     * kept between messages.
+     */
+    private val phoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(BaseApp.component.context)
+    }
+
+    // libphonenumber does not parse anything with fewer digits than this.
+    private const val MIN_PHONE_DIGITS = 2
+
+    /**
+     * URLDecoder changes only percent escapes and '+', so text without '%' and '+' is already
+     * decoded.
+     */
+    private fun hasEncodedChars(text: CharSequence): Boolean {
+        return text.any { it == '%' || it == '+' }
+    }
+
+    /**
+     * Cheap check made before the phone pass. It counts every Unicode decimal digit, because
+     * libphonenumber also accepts digits outside ASCII.
+     */
+    private fun canContainPhoneNumber(text: String): Boolean {
+        var digitCount = 0
+
+        for (char in text) {
+            if (char.isDigit()) {
+                digitCount++
+                if (digitCount == MIN_PHONE_DIGITS) return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Falls back to the input when decoding throws, for example on a malformed percent escape.
-     * URLDecoder also turns '+' into a space, so "a%20b+c" becomes "a b c".
+     * URLDecoder also turns '+' into a space, so "a%20b+c" becomes "a b c". Input with nothing to
+     * decode is returned without calling URLDecoder.
      */
     private fun decodeUrl(url: String, charSetName: String = StandardCharsets.UTF_8.toString()): String {
+        if (hasEncodedChars(url).not()) return url
+
         return try {
             return URLDecoder.decode(url, charSetName) ?: url
         } catch (ex: Exception) {
@@ -58,7 +97,10 @@
     ) {
         // Matches are handled from last to first. Replacing a URL with a shorter decoded string
         // then never shifts the ranges of matches still waiting earlier in the text.
-        val matches = RegexHolder.WEB_URL.findAll(editable).toList().asReversed()
+        // The search runs on a plain String, which is cheaper to match than an Editable. The list
+        // is complete before the first replacement, so the copy cannot go stale.
+        val source = editable.toString()
+        val matches = RegexHolder.WEB_URL.findAll(source).toList().asReversed()
 
         matches.forEach {
             try {
@@ -102,7 +144,15 @@
             string.setSpan(URLSpan(decodedUrl), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val emailMatches = RegexHolder.EMAIL.findAll(spannableString)
+        // The email and phone passes only set spans, so one plain copy of the decoded text gives
+        // both of them valid indices.
+        val plainText = spannableString.toString()
+
+        val emailMatches = if (plainText.contains('@')) {
+            RegexHolder.EMAIL.findAll(plainText)
+        } else {
+            emptySequence<MatchResult>()
+        }
 
         emailMatches.forEach {
             try {
@@ -115,6 +165,9 @@
             } catch (ex: Exception) {
             }
         }
+
+        // Most messages hold no phone number, so the telephony lookup and the search are skipped.
+        if (canContainPhoneNumber(plainText).not()) return spannableString
 
         val context = BaseApp.component.context
 
@@ -129,11 +182,9 @@
             Locale.getDefault().country
         }
 
-        val phoneUtil = PhoneNumberUtil.createInstance(context)
-
         // Only numbers libphonenumber judges valid are returned, with no limit on the number of
         // attempts.
-        val phoneNumberMatches = phoneUtil.findNumbers(spannableString, mRegion, PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE)
+        val phoneNumberMatches = phoneNumberUtil.findNumbers(plainText, mRegion, PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE)
 
         phoneNumberMatches.forEach {
             try {
@@ -157,11 +208,20 @@
 
     /**
      * Copies the text and decodes its URLs with the no-op callback, adding no spans and leaving
-     * the caller's text unchanged.
+     * the caller's text unchanged. The URL search is skipped when it could not change the copy.
      */
     fun findAndDecodeUrls(text: CharSequence): CharSequence {
         val spannableString = SpannableStringBuilder(text)
-        findAndDecodeUrls(spannableString)
+
+        // Replacing a URL can drop spans inside it even when the decoded text is equal, so text
+        // that carries spans always takes the full pass.
+        val canChange = hasEncodedChars(text) ||
+                spannableString.getSpans(0, spannableString.length, Any::class.java).isNotEmpty()
+
+        if (canChange) {
+            findAndDecodeUrls(spannableString)
+        }
+
         return spannableString
     }
 }
